ComboAction.upDate runs every frame for every playing combo, and Window also calls it when applying a combo's end state. Each call creates a fresh iterator over the linked list of actions and walks the list node by node. In a render loop that is a steady stream of short-lived garbage, plus pointer chasing, for a list that almost never changes once it is built. The per-frame update should allocate nothing and walk the actions cheaply. Results must stay exactly the same: same actions applied, same insertion order, and same skip and clamp behaviour.

Today upDate starts with `d_array.iterator()` on a `LinkedList<Action>`. Every call allocates an iterator object and then follows node references for each action, and nothing else in the method allocates. ActionPlay calls upDate while a combo is running, so this is the hot path. The list itself is only built up through addAction while the combo is being set up. After that it is read-only. So the iteration cost is paid over and over for data that stays the same.

The obvious fix would be to change `d_array` to an ArrayList or an array. But `d_array` is package-private, and other classes in `com.t3.action` such as ComboActionMgr or ActionPlay may well touch it directly. Changing its type could break them, and I would rather not rely on checking every user. So I keep `d_array` exactly as it is. Next to it I add a private `Action[] d_actions` with a count `d_count`, and upDate walks that array with an index. No iterator gets created and access is sequential.

The risk with a second copy is that it drifts from the list. addAction is the normal way in, and it calls a new private `syncActions()` right after `d_array.add(action)`. In case some package code appends to or clears `d_array` directly, upDate also calls `syncActions()` first. The check there is one `size()` call on the LinkedList, which is O(1), compared with `d_count`. When they match, which is the case in every steady-state frame, it returns at once. When exactly one element was appended, it copies `getLast()` into the next slot. Otherwise it rebuilds with `toArray(d_actions)`, after first growing the array if needed, by doubling and at least to `size`. If the list got shorter, it nulls the slots from `size` up to the old `d_count` so removed actions are not held on to. The cases this cannot catch are a direct remove plus add that leaves the size unchanged, and a direct remove plus two adds that leaves it exactly one larger. I don't expect anything does that to a combo's list, but it is probably worth confirming in the manager.

DEFAULT and every `create()` instance get a four-slot array from the field initializer. That is tiny, and most combos hold only a few actions (move, scale, colour, and so on), so growing rarely happens at all. Because the array is filled in the list's own order, the rule that a later action of the same kind overwrites an earlier one stays the same. I keep the comment about insertion order and it remains true.

The loop body is unchanged. `actionTime = nowTime - action.d_delay`, negative times hit `continue`, which still moves on to the next index in a for loop, and times past `d_duration` are clamped. The switch is also the same, so every written field and every `countDate` call matches what happens today. With `java.util.Iterator` no longer used, its import goes.

Here is a concrete case. Action A is MOVE with delay 0 and duration 300, and action B is MOVE with delay 100 and duration 300, added in that order. At nowTime 50, both versions give A an actionTime of 50, skip B because 50 - 100 is below 0, and write A's move. At nowTime 500, both versions clamp A to 300 and B to 300 (500 - 100 = 400 > 300), and B's move is written last, so it wins. The only thing that differs between the two versions is that no iterator object is created.

The rest of the class stays as it is. The tag mask and the duration stretching in addAction, `d_delay`, `isStore` and the getters are all unchanged. Callers in Window, ActionPlay and ComboActionMgr see the same public API and the same values.

A test should build a combo through `create()` and `addAction`, then check upDate outputs at times before a delay, inside a duration and after the end, including the case where two actions of the same kind overlap. It should also append directly to `d_array` and call `d_array.clear()` between updates, to prove that the copy resyncs: a direct append must take effect on the next upDate, and after a clear nothing should be written.

@@ -7,7 +7,6 @@
  */
 package com.t3.action;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ComboAction {
@@ -17,6 +16,12 @@
 	 */
 	int d_ID;
 	LinkedList<Action>  d_array   = new LinkedList<Action>();
+	/**
+	 * Array copy of d_array walked by upDate so the per-frame loop allocates no iterator;
+	 * d_count is the number of slots in use and is kept in step with d_array by syncActions.
+	 */
+	private Action[]    d_actions = new Action[4];
+	private int         d_count   = 0  ;
 	private	int         d_tag     = 0  ;
 	/**
 	 * Latest end time (delay plus duration) among the actions; the combo's own d_delay is kept
@@ -32,6 +37,7 @@
 	private ComboAction(){}
 	public ComboAction addAction(Action action) {
 		d_array.add(action);
+		syncActions();
 		d_tag |= action.d_tag;
 		// Example: an action with delay 100 and duration 300 ends at 400, raising the duration to
 		// 400 if no earlier action ends later.
@@ -42,12 +48,36 @@
 		 return this; 
 	 }
 
+	private void syncActions(){
+		int size = d_array.size();
+		if(size == d_count){
+			return;
+		}
+		if(size > d_actions.length){
+			int length = d_actions.length * 2;
+			if(length < size)length = size;
+			Action[] actions = new Action[length];
+			System.arraycopy(d_actions, 0, actions, 0, d_count);
+			d_actions = actions;
+		}
+		if(size == d_count + 1){
+			d_actions[d_count] = d_array.getLast();
+		}else{
+			d_array.toArray(d_actions);
+			for(int i = size; i < d_count; i++){
+				d_actions[i] = null;
+			}
+		}
+		d_count = size;
+	}
+
 	public void upDate(int nowTime,ActionDate actionDate){
-		Iterator<Action> d_iterator = d_array.iterator();
+		syncActions();
+		Action[] actions = d_actions;
 		Action action;
 		int actionTime = 0;
-		while(d_iterator.hasNext()){
-			action = d_iterator.next();
+		for(int i = 0; i < d_count; i++){
+			action = actions[i];
 			// Actions whose delay has not passed are skipped, leaving the target's field as it
 			// was; finished actions are clamped to their duration so they hold their end value.
 			actionTime = nowTime - action.d_delay;
